The short labels this composable makes up itself are fixed in English: the placeholder for a diff that is still pending, the description of the copy icon, the tool kind name and the entity count. The plain icon gets no description at all, so assistive technology has nothing to announce. A screen that needs a translation, or "1 entity" instead of "1 entities", has no way to ask for it.

Let callers supply their own wording for these five labels, each one separately. Callers that supply nothing must compile unchanged and see exactly the texts they see today.

DispatchingComposable is built from two things, a kind and a captured value. For several kinds the text on screen is not simply the captured value: the branch adds words of its own. Those words are literals or fixed expressions inside invoke, so whoever constructs the object has no influence on them.

Five branches matter here. Kind 0 falls back to "Computing…" when its DiffResult is null. Kind 8 describes its icon as "Copy " followed by the first value of the pair. Kind 10 lowercases the ToolKind name and uppercases the first character. Kind 13 puts " entities" after the list size. Kind 4 is the opposite case: it passes null in the position where kind 8 passes its description, so there is not even a fixed text to replace.

The need follows directly from those lines. A list with one item reads "1 entities", and a ToolKind named DATE_MATH reads "Date_math", underscore included. Neither can be corrected from outside, and neither can be translated. The missing icon description is an accessibility gap, although null is right for an icon that sits beside a visible label, so the decision belongs to the caller.

The simplest idea would be a third constructor argument holding one optional string. I don't like it, because the string would mean something different for each kind: a whole placeholder for kind 0, a whole description for kind 4, a noun or a template for kind 13. A single string also cannot choose between singular and plural by itself, since the count is only read inside the branch.

Changing the literals in place is the other obvious route, for instance special-casing a size of one. That would fix one English sentence and still leave every other language out, and it would change what existing screens show without their asking. I want the defaults to stay byte for byte and the choice to move to the caller.

So I add a nested open class, Labels, with one method per label: pendingDiff, iconDescription, copyDescription, toolKindName and entityCount. Each default body returns what its branch produces now. A caller overrides only the methods it cares about. Methods suit this better than stored strings because three of them need an argument, and because a subclass can look its text up each time the branch runs. An open class is also convenient from Java, where a bag of Kotlin function types would be clumsy to fill in.

The constructor gets a third parameter, labels, defaulting to a shared Labels.DEFAULT. The existing callers are Java code using the two-argument constructor, for example with kind 13 and a list or kind 8 and a pair. A Kotlin default value alone does not give Java a shorter constructor, so @JvmOverloads is essential; without it those call sites would stop compiling. The types and order of the first two parameters stay as they are.

Take kind 13 with a list of one item. Today the template yields "1 entities". With the default labels, entityCount(1) yields "1 entities" again. With a subclass whose entityCount returns "1 entity" for one and falls back to the inherited method otherwise, the same list yields "1 entity", and a list of 12 still yields "12 entities".

Take kind 10 with DATE_MATH. The present expression gives "Date_math", and the default toolKindName holds that same expression with the same Locale.ROOT, so it gives "Date_math" too. An override can return "Date math" or a translated name. The method receives the ToolKind itself rather than its name, so an override can branch on the value and doesn't have to parse a string.

Kind 4 needs more care than swapping an argument. Its call passes 48 after the composer, next to a literal null description, while the kind 8 call, whose description is computed, passes 384, which shares no bits with 48. I infer that 48 marks the description as a constant. Once the value comes from labels that is no longer true, and keeping the flag could probably leave an old description in place after the wording changes. I pass 0 there.

I considered keeping 48 when the description is null and using 0 otherwise. That would be wrong in one direction: a move from some text back to null would again be declared constant. Passing 0 every time costs at most a comparison, and with the default labels the description handed over is still null. The other branches I touch need no such adjustment: kind 8 already computes its description, and kind 10 already passes 0 beside a computed name.

Failure behaviour should not shift either. The casts to DiffResult?, h3.Pair, ToolKind and List<*> stay in their branches and run before any label method is called, so a captured value of the wrong type still fails with ClassCastException and never reaches a caller's override. In kind 0, pendingDiff is consulted only when the result is null, so a finished diff never asks for the placeholder. The comments that quote fixed texts have to change as well, since those texts become defaults; the examples move to the methods that now produce them.

For tests, the defaults are the cheapest thing to pin, as they need no composer: pendingDiff() is "Computing…", iconDescription() is null, copyDescription("JSON") is "Copy JSON", entityCount(12) is "12 entities" and entityCount(1) is "1 entities". A ToolKind whose name has several letters should come back with only the first one in upper case. That last count looks like a mistake in a test, so it deserves a remark that it guards existing output.

Beyond that, I would check that the two-argument constructor leaves labels equal to Labels.DEFAULT, preferably from a Java test so that the overload itself is covered. A rendering test with a subclass overriding all five methods should then find each override in its own branch, and one that overrides a single method should find the other four texts untouched. For kind 4 the useful case is a recomposition in which the description changes from one text to another and then to null, because that is where a wrong flag would show.

@@ -29,8 +29,50 @@
 import java.time.ZoneId
 import java.util.Locale
 
-/** Composable content lambdas, selected by [kind]; [captured] is the value the lambda closes over. */
-class DispatchingComposable(@JvmField val kind: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas, selected by [kind]; [captured] is the value the lambda closes over.
+ * [labels] words the short texts that kinds 0, 4, 8, 10 and 13 do not take from the captured value
+ * as they stand. Java callers may leave it out and get [Labels.DEFAULT].
+ */
+class DispatchingComposable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val labels: Labels = Labels.DEFAULT
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Wording of the short labels. Override single methods to translate or rephrase them; the
+     * methods are called each time the branch emits, so they may look their text up.
+     */
+    open class Labels {
+        /** Kind 0: the text shown while the diff result is null. */
+        open fun pendingDiff(): String = "Computing…"
+
+        /** Kind 4: the description of the icon, or null to leave the icon without one. */
+        open fun iconDescription(): String? = null
+
+        /** Kind 8: the description of the copy icon, so a [target] "JSON" reads "Copy JSON". */
+        open fun copyDescription(target: Any?): String = "Copy " + target
+
+        /**
+         * Kind 10: the name of a tool kind. Only the first character is uppercased after
+         * lowercasing, so "DATE_MATH" becomes "Date_math" and "ENCODER" becomes "Encoder".
+         */
+        open fun toolKindName(toolKind: ToolKind): String =
+            toolKind.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+
+        /**
+         * Kind 13: the size of the list, so 12 gives "12 entities". The default has no singular
+         * form; override it where 1 needs its own wording.
+         */
+        open fun entityCount(count: Int): String = "$count entities"
+
+        companion object {
+            /** The wording used when the caller supplies none. */
+            @JvmField
+            val DEFAULT = Labels()
+        }
+    }
+
     /**
      * Returns Unit for every kind. The kind fixed at construction picks the branch, and any value
      * other than 0 to 13, negative ones included, falls to the CheatSheetEntry branch.
@@ -75,11 +117,12 @@
                         A.a.q(compositeKey, composer, compositeKey, setCompositeKey)
                     }
                     A.a.r(0, content, F.A0_2(composer), composer, 2058660585)
-                    // The result may be null; in that case the text built from "Computing…" is
-                    // shown in place of result.view, so the branch still renders text.
+                    // The result may be null; in that case the text built from
+                    // labels.pendingDiff() is shown in place of result.view, so the branch still
+                    // renders text.
                     val result = captured as DiffResult?
                     g5.c(
-                        if (result != null) result.view else t0.e_2("Computing…", null, 6),
+                        if (result != null) result.view else t0.e_2(labels.pendingDiff(), null, 6),
                         null,
                         0L,
                         0L,
@@ -209,7 +252,9 @@
                 if ((changed and 3) == 2 && composer.D()) composer.Q()
                 else {
                     val it = (captured as b0.e_2)
-                    e1_2.a(it, null, null, 0L, composer, 48, 12)
+                    // The description is not a constant, so the flags after composer are 0 even
+                    // when the labels return null.
+                    e1_2.a(it, labels.iconDescription(), null, 0L, composer, 0, 12)
                 }
             }
             5 -> {
@@ -386,11 +431,10 @@
             8 -> {
                 if ((changed and 3) == 2 && composer.D()) composer.Q()
                 else {
-                    // The description is "Copy " followed by the pair's first value, so a pair
-                    // whose first is "JSON" reads "Copy JSON".
+                    // The labels word the description around the pair's first value.
                     e1_2.a(
                         D3.o_2.s(),
-                        "Copy " + (captured as h3.Pair).first,
+                        labels.copyDescription((captured as h3.Pair).first),
                         androidx.compose.foundation.layout.c_2.j(R.l_2.a, 18),
                         0L,
                         composer, 384, 8)
@@ -431,11 +475,10 @@
             10 -> {
                 if ((changed and 3) == 2 && composer.D()) composer.Q()
                 else {
-                    // Only the first character is uppercased after lowercasing, so a name
-                    // "DATE_MATH" becomes "Date_math" and "ENCODER" becomes "Encoder".
-                    g5.b((captured as ToolKind).name.lowercase(Locale.ROOT).replaceFirstChar {
-                        it.uppercase() }, null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // The labels receive the ToolKind itself, so they can name each one freely.
+                    g5.b(labels.toolKindName(captured as ToolKind),
+                        null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             11 -> {
@@ -456,9 +499,9 @@
             13 -> {
                 if ((changed and 3) == 2 && composer.D()) composer.Q()
                 else {
-                    // The count is the plain list size, so a list of 12 items gives "12 entities".
+                    // The count is the plain list size; the labels put the words around it.
                     g5.b(
-                        "${(captured as List<*>).size} entities",
+                        labels.entityCount((captured as List<*>).size),
                         null,
                         0L,
                         0L,
